Both layout containers this content emits always start from the empty modifier. The column is materialized with nothing on it, and the box is built only from a full-width fill plus padding. A caller that wants to size, offset or decorate the container itself has no way to do that. It can only wrap the content inside, which is a different node. The content should accept an optional base modifier that the emitted container starts from. Existing callers that pass only content and id must keep getting exactly today's nodes.

Today the class holds two things: an `id` that picks the container and a `StyleConfig` named `content` that is invoked inside it. Near the top of `invoke` a local `emptyModifier` is set to `EmptyModifier.INSTANCE`, and both branches build their container modifier from it. In case 0 it goes straight into `ResultKt.materialize(composer, emptyModifier)`. In the default branch it is the start of the chain `SizeModifiers.fillFraction(emptyModifier, 1.0f)` wrapped in `Paddings.padding(...)`. The node each branch emits therefore always carries a fixed modifier, and nothing a caller passes in can change it.

That is the gap. The class already acts as a small factory for two container shapes. A fixed modifier makes it awkward to reuse when the container needs an extra size constraint, a background, a test tag or similar. Those belong on the layout node this class creates with `createNode` and updates through `Theme.setModifier`. They do not belong on something the content draws, because the content runs one level deeper, inside the container's group.

I will add one field, `modifier`, and a second constructor that takes it. The existing two-argument constructor delegates with `EmptyModifier.INSTANCE`. Every current construction site then keeps its signature and its exact behaviour, and no name anyone may rely on changes. `id` and `content` stay public final fields with the same meaning.

In `invoke` the local `emptyModifier` becomes a `baseModifier` read from the field, and both branches start from it. For the column, the base modifier is what gets materialized. For the box, the base modifier comes first and the full-width fill and padding are chained onto it. I keep the fill and padding in the box because they define what that container is. A caller supplies additions, not a replacement. Letting the caller's modifier replace the box's own fill and padding would quietly change the box shape for anyone who passes a modifier, and the header comment promises a box that fills the full width fraction and is padded.

I considered exposing a separate modifier per branch, or letting the caller choose whether the box fills the width. Both widen the API for needs nobody has yet, and a single instance only ever emits one of the two containers anyway. One base modifier covers both branches with the same meaning: it is where the container's modifier chain starts.

Null needs a decision. The field is declared as `Modifier`, and passing null would reach `materialize` or `fillFraction`, which probably do not expect it. The new constructor therefore treats null as "no extra modifier" and stores `EmptyModifier.INSTANCE`, so the field is never null. This is part of making the option optional, not a general guard. Storing `EmptyModifier.INSTANCE` in a `Modifier` field relies on it being a `Modifier`. That is very probably so, since the same value is already passed to `materialize` in the column branch exactly where a `Modifier` such as `padded` is passed in the box branch.

The rest of each branch is untouched. The `shouldRun` decision, node creation versus reuse, and the policy, locals and hash updates are the same. The content call differs as before: the column gets `ColumnScopeInstance.INSTANCE` with flags 6, the box gets the composer with 0. In case 0, the local named `modifier` that holds the materialized result shadows the new field. That is legal Java, and I read the field once at the top of `invoke` into `baseModifier`, so there is no ambiguity about which value feeds `materialize`.

Two examples. With the old two-argument constructor, id 0 and flags 1, `active` is true and `changed` is 1. The column node is built from `materialize(composer, EmptyModifier.INSTANCE)`, exactly as now, because the delegated default is the same instance. With the new constructor, a modifier M, id 5 and flags 3, the default branch runs: `(3 & 3) != 2` is true. The box modifier becomes `padding(fillFraction(M, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 10)` instead of starting from the empty modifier. With flags 2, both old and new code go to `skipToGroupEnd` and the modifier is never touched.

The header comment needs one sentence saying both containers start from a base modifier the caller may supply, falling back to the empty modifier. The two-argument constructor no longer assigns fields itself but delegates, so its observable result is the same.

A test should pin down three things. The two-argument form and the three-argument form with `EmptyModifier.INSTANCE` or null produce the same modifier passed to `Theme.setModifier` for both ids. A supplied modifier reaches the column's materialize unchanged. For the box, the supplied modifier sits inside the fill and padding rather than replacing them.

@@ -1,7 +1,10 @@
 /*
  * Composable content for two layout containers, chosen by id. Id 0 emits a column-style node with
  * a top arrangement and start alignment; any other id emits a box-style node that fills the full
- * width fraction and is padded. Both follow the same steps: decide from the change flags whether
+ * width fraction and is padded. Both containers start from a base modifier that the caller may
+ * supply; without one they start from the empty modifier. For the box, the full-width fill and the
+ * padding are chained onto that base modifier. Both follow the same steps: decide from the change
+ * flags whether
  * to run, create or reuse the layout node, update its policy, locals, hash and modifier, call the
  * stored content, then close the group.
  */
@@ -10,10 +13,22 @@
 public final class LayoutContentLambda implements Function2 {
 	public final int id;
 	public final StyleConfig content;
+	// Base modifier the emitted container starts from; never null.
+	public final Modifier modifier;
 
 	public LayoutContentLambda(StyleConfig composableLambda, int i) {
+		this(composableLambda, i, EmptyModifier.INSTANCE);
+	}
+
+	/*
+	 * Creates the content with a caller-supplied base modifier for the emitted container. For id 0
+	 * the modifier is materialized as is; for any other id the full-width fill and the padding are
+	 * chained onto it. A null modifier means no extra modifier and falls back to the empty modifier.
+	 */
+	public LayoutContentLambda(StyleConfig composableLambda, int i, Modifier modifier) {
 		this.id = i;
 		this.content = composableLambda;
+		this.modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
 	}
 
 	@Override
@@ -22,7 +37,8 @@
 		Unit unit = Unit.INSTANCE;
 		NodeFactory nodeFactory = Dimensions2.nodeFactory;
 		StyleConfig styleConfig = this.content;
-		EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+		// Both containers start from the caller's base modifier (the empty modifier by default).
+		Modifier baseModifier = this.modifier;
 		switch (i2) {
 			case 0: {
 				ComposeScope scope = (ComposeScope) p0;
@@ -36,7 +52,8 @@
 					RememberedState compositionLocal = RememberUtils.columnPolicy(ComposeSupport.topArrangement, Theme.startAlignment, composer, 0);
 					int hash = ComposeKt.currentHash(composer);
 					SavedState locals = composer.currentLocals();
-					Modifier modifier = ResultKt.materialize(composer, emptyModifier);
+					// The column carries the base modifier unchanged.
+					Modifier modifier = ResultKt.materialize(composer, baseModifier);
 					ComposeNode.Companion.getClass();
 					composer.startNode();
 					// A new node is created only while the composer is inserting; on recomposition
@@ -70,7 +87,8 @@
 				int changed2 = intValue2 & 1;
 				Composer composer2 = (Composer) scope2;
 				if (composer2.shouldRun(changed2, active2)) {
-					Modifier padded = Paddings.padding(SizeModifiers.fillFraction(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+					// The box keeps its own fill and padding, applied after the base modifier.
+					Modifier padded = Paddings.padding(SizeModifiers.fillFraction(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 10);
 					LayoutPolicy policy = IconLayout.boxPolicy(Theme.topStartAlignment, false);
 					int hash2 = ComposeKt.currentHash(composer2);
 					SavedState locals2 = composer2.currentLocals();
